The item search box only finds an item when the whole query appears as one piece in a single column. A user who types "para 500" gets nothing back for a product named "Paracetamol 500mg". They also get nothing when one word is in the name and the other is in the composition. Multi-word searches should treat each word separately. An item matches when every word appears somewhere among the searched fields. The count shown beside the results must agree with the pages. Single-word and empty searches should behave as they do today.

Today getFiltered and getCount build one fixed SQL string. That string tests name, barcode, qRCode, composition and companyName, each with `LIKE '%' || ? || '%'`, joined by OR. The same queryLike is bound into all five slots. The user's text is therefore one substring pattern. "para 500" becomes '%para 500%' in every slot. A row whose name is "Paracetamol 500mg" does not contain that exact sequence, so it fails all five tests and the search comes back empty. The count is 0 as well, because getCount uses the same five tests without paging.

What I want is a word-by-word search. I split the query on whitespace. Each word gets its own group of the same five LIKE tests joined by OR. The groups are then joined by AND. A row qualifies when every word shows up in at least one of the columns. The columns do not have to be the same for every word. The five columns stay exactly as they are, and so do the ORDER BY name and the LIMIT/OFFSET tail. Only the shape of the WHERE clause changes.

The SQL can no longer be a constant, because its length depends on how many words there are. The file already has a pattern for this. criteriaSql assembles the criteria WHERE clause with StringUtil.newStringBuilder, and bindCriteria binds it in the same order and returns the next free index. That index is the LIMIT slot in getFilteredCriteria and is ignored in getCountCriteria.

I mirror that pattern. A searchSql builder takes a head, the list of words and a tail. A bindSearch binder fills five slots per word and returns the next index. getFiltered passes "ORDER BY name LIMIT ? OFFSET ? " as its tail and binds the page bounds at the returned index. getCount passes an empty tail and ignores the index. Sharing one builder and one binder between the two methods keeps the count and the pages in step. That matters more here than anywhere else, because the count drives how many pages the user is offered.

I considered simply widening the single pattern, for example by replacing spaces with '%'. That would only match the words in their typed order and inside one column. "500 para" would still miss, and so would a name/composition split. Separate AND-ed groups are the only form that gives order-independent, cross-column matching.

Splitting into words happens in a small searchTerms helper, which carries the edge cases.

A null query must keep matching nothing, as it does now, because `'%' || NULL || '%'` is NULL. searchTerms returns a single null term for it, and bindString binds that as NULL in all five slots.

A blank or empty query has no words after trimming and splitting. `"".split("\\s+")` yields one empty string, which I drop. To keep today's behaviour, searchTerms then falls back to the original string as a single term. An empty query still produces '%%' in all five slots and matches every row with at least one non-null searched column. A query of three spaces still looks for three spaces.

A single word gives exactly one parenthesised group, which is logically the same as today's unparenthesised OR chain. The slot counts also match today's: 7 for getFiltered and 5 for getCount.

One visible difference for single words is that leading and trailing whitespace is now trimmed. " para " used to require the surrounding spaces and now just looks for "para". I think that is what a user means. It is still a change a caller can notice, so the task covers it under the new matching rule.

Concrete values make the difference clear. For queryLike "para 500", the present code acquires 7 slots and binds "para 500" into slots 1 to 5, pageSize into 6 and offset into 7. The "Paracetamol 500mg" row is not returned, and getCount reports 0. Under the new code the terms are ["para", "500"]. getFiltered acquires 5 × 2 + 2 = 12 slots. Slots 1 to 5 get "para", 6 to 10 get "500", and pageSize and offset go to 11 and 12. The row matches because both words are in its name. getCount acquires 10 slots and returns 1 for that row. The same result holds if "para" only occurs in composition and "500" only in name.

For queryLike null, both versions bind NULL into the five pattern slots. Both return an empty page and a count of 0.

Each word costs five bound variables. A query of around two hundred words could therefore run into SQLite's host-parameter limit. The criteria search already has the same exposure with its expanded lists, and nobody types that many words into a search box, so I do not add a cap. Case handling is unchanged, because each word still goes through the same LIKE as before.

Beyond the two query methods, the file header comment needs to describe the new matching rule. It should also note that the search pair must stay in step, the same way it says this for the criteria pair. The inline comments in getFiltered and getCount currently talk about "five slots" and "slots 1 to 5", and those must be rewritten in terms of words. No imports are needed: ArrayList, List and StringUtil are already imported, and String.trim, split and isEmpty are standard library.

A test should pin down several cases. A multi-word query should match words split across columns and in either order. A single word should give the same rows as before. A null query should return nothing. An empty query should return the same rows as today. getCount must equal the total number of rows across all pages of getFiltered for the same multi-word query.

@@ -2,12 +2,13 @@
  * Stores PharmaceuticalItemEntity rows in the PharmaceuticalItems table and runs paged searches
  * over it. Writes go through the insert, update and delete adapters and a shared delete-all
  * statement, each inside a transaction. Reads fall into a few kinds: distinct-value lookups for
- * one column with matching counts, a free-text search over five columns, a criteria search, and
- * lookups of items whose name or composition matches a given Id. Every read builds and binds a
- * pooled RoomSQLiteQuery, then passes it to executeStrings, executeInt or executeEntities. Those
- * helpers run the query off the transaction executor and release the query in finally. The
- * criteria pair builds its SQL with criteriaSql and binds it with bindCriteria, so the two must
- * stay in step.
+ * one column with matching counts, a free-text search over five columns in which every word of
+ * the query must match somewhere, a criteria search, and lookups of items whose name or
+ * composition matches a given Id. Every read builds and binds a pooled RoomSQLiteQuery, then
+ * passes it to executeStrings, executeInt or executeEntities. Those helpers run the query off the
+ * transaction executor and release the query in finally. The criteria pair builds its SQL with
+ * criteriaSql and binds it with bindCriteria, and the free-text pair uses searchSql and
+ * bindSearch, so each builder and its binder must stay in step.
  */
 package com.weldazo.kepler.db.dao.pharmaceuticalitem.item;
 
@@ -258,18 +259,19 @@
   @Override
   public Object getFiltered(final int pageSize, final int offset, final String queryLike,
       final Continuation<? super List<PharmaceuticalItemEntity>> continuation) {
-    // A row matches if any of the five columns contains the query text. The results are sorted by
-    // name and paged.
-    final String _sql = "Select * from PharmaceuticalItems Where name LIKE '%' || ? || '%' OR barcode LIKE '%' || ? || '%' OR qRCode LIKE '%' || ? || '%' OR composition LIKE '%' || ? || '%' OR companyName LIKE '%' || ? || '%' ORDER BY name LIMIT ? OFFSET ? ";
-    // Seven slots: five for the repeated query, then LIMIT and OFFSET.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
-    // queryLike appears five times in the SQL, so it fills slots 1 to 5.
-    for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
-      bindString(_statement, _argIndex, queryLike);
-    }
-    // The page bounds follow the five query slots, in SQL order.
-    _statement.bindLong(6, pageSize);
-    _statement.bindLong(7, offset);
+    // A row matches if every word of the query appears in at least one of the five columns. The
+    // results are sorted by name and paged.
+    final List<String> _terms = searchTerms(queryLike);
+    final String _sql = searchSql("Select * from PharmaceuticalItems ", _terms,
+        "ORDER BY name LIMIT ? OFFSET ? ");
+    // Five slots per word, then LIMIT and OFFSET.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5 * _terms.size() + 2);
+    // Each word fills the five slots of its group, and the returned index is the LIMIT slot.
+    int _argIndex = bindSearch(_statement, _terms);
+    // The page bounds follow the word slots, in SQL order.
+    _statement.bindLong(_argIndex, pageSize);
+    _argIndex++;
+    _statement.bindLong(_argIndex, offset);
     return executeEntities(_statement, continuation);
   }
 
@@ -309,14 +311,13 @@
   @Override
   public Object getCount(final String queryLike,
       final Continuation<? super Integer> continuation) {
-    // The same five-column match as getFiltered, without paging, so it gives the total that those
+    // The same word-by-word match as getFiltered, without paging, so it gives the total that those
     // pages cover.
-    final String _sql = "Select Count(*) from PharmaceuticalItems Where name LIKE '%' || ? || '%' OR barcode LIKE '%' || ? || '%' OR qRCode LIKE '%' || ? || '%' OR composition LIKE '%' || ? || '%' OR companyName LIKE '%' || ? || '%' ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    // The query appears five times, so it fills slots 1 to 5.
-    for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
-      bindString(_statement, _argIndex, queryLike);
-    }
+    final List<String> _terms = searchTerms(queryLike);
+    final String _sql = searchSql("Select Count(*) from PharmaceuticalItems ", _terms, "");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5 * _terms.size());
+    // Each word fills five slots, and nothing follows them, so the returned index is ignored.
+    bindSearch(_statement, _terms);
     return executeInt(_statement, continuation);
   }
 
@@ -458,6 +459,26 @@
     _statement.bindLong(2, pageSize);
     _statement.bindLong(3, offset);
     return _statement;
+  }
+
+  // Splits a free-text query into the words that must each match somewhere; see searchSql.
+  private static List<String> searchTerms(String queryLike) {
+    // A null query stays a single NULL term, so its patterns are NULL and it matches nothing.
+    final List<String> _terms = new ArrayList<String>();
+    if (queryLike == null) {
+      _terms.add(null);
+      return _terms;
+    }
+    for (String _term : queryLike.trim().split("\\s+")) {
+      if (!_term.isEmpty()) {
+        _terms.add(_term);
+      }
+    }
+    // A blank query has no words, so it is kept whole and acts as a single pattern.
+    if (_terms.isEmpty()) {
+      _terms.add(queryLike);
+    }
+    return _terms;
   }
 
   // A null collection still takes one placeholder, bound to NULL, as Room does.
@@ -544,6 +565,33 @@
     _statement.bindLong(_argIndex++, qrCodeFromNotCheck ? 1 : 0);
     bindString(_statement, _argIndex++, qrCode);
     // The first slot after the criteria, which getFilteredCriteria uses for LIMIT.
+    return _argIndex;
+  }
+
+  // The free-text WHERE clause shared by getFiltered and getCount: one group of five LIKE tests
+  // per word, joined with AND, so every word must appear in at least one of the columns.
+  private static String searchSql(String head, List<String> terms, String tail) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(head);
+    _stringBuilder.append("Where ");
+    for (int _i = 0; _i < terms.size(); _i++) {
+      if (_i > 0) {
+        _stringBuilder.append("AND ");
+      }
+      _stringBuilder.append("(name LIKE '%' || ? || '%' OR barcode LIKE '%' || ? || '%' OR qRCode LIKE '%' || ? || '%' OR composition LIKE '%' || ? || '%' OR companyName LIKE '%' || ? || '%') ");
+    }
+    _stringBuilder.append(tail);
+    return _stringBuilder.toString();
+  }
+
+  // Binds each word to the five slots of its group, in word order, and returns the next free index.
+  private static int bindSearch(RoomSQLiteQuery _statement, List<String> terms) {
+    int _argIndex = 1;
+    for (String _term : terms) {
+      for (int _column = 0; _column < 5; _column++) {
+        bindString(_statement, _argIndex++, _term);
+      }
+    }
     return _argIndex;
   }
 
